Scenario 5 is meant to tell the server which app invoked the SDK, but when the request has no BizContext, or the BizContext carries no app context, the caller's package name and the env block are silently left out and only an error is recorded. Scenario 5 should still report the package name in those cases, the same way scenario 1 still finds a Context when none is passed in.

In buildBody, scenario 5 takes the base body and adds trdfrom, sourceBundleId and an env object holding invokeFromAppName. Both package-name fields are read through context.appContext.getPackageName(). When context is null, or when its appContext is null, that call throws inside the try. The catch records a buildBody error and returns b, which still holds the plain base body. So a scenario 5 request built without a usable BizContext loses all three additions, including trdfrom, which does not depend on any Context at all. The comment above the try describes exactly this outcome, so it is known behaviour rather than a crash, but it means the body silently lacks the fields scenario 5 exists to add.

The file already has an answer for a missing Context. Scenario 1 in buildPayload takes context.appContext when there is one and otherwise falls back to SdkContext.getInstance().context.getApplicationContext(). I want scenario 5 to use that same rule, so I am adding a small private static helper that resolves the Context this way, and scenario 5 reads the package name through it once. Both fields then come from that single value. I am leaving scenario 1's inline version alone so that its behaviour stays exactly as it is. I could instead drop sourceBundleId and env and still send trdfrom when there is no context, but the host application's package is the correct answer when no caller context is given, and it is the answer the SDK already relies on for device collection.

I am keeping the order inside the try. resultJson is parsed first and the package name is resolved after that, so an unparseable base body still fails at the same point. If even the SDK's own context is missing, the helper throws inside the same try, and the catch still records the error and returns the base body. I am rewriting the comment above the try to describe that narrower failure case, because the current wording would become false. Scenarios 2, 3 and the default path are untouched, and so are the field names and values, so the server sees the same keys it does today.

Take a request with context null where the base body comes back as {}. Today reading context.appContext throws a NullPointerException, a buildBody error is recorded and {} is returned. With the new lines, the body becomes {} extended with trdfrom "0", sourceBundleId set to the host app's package name, and env holding invokeFromAppName with that same name, and no error is recorded. When a BizContext with a non-null appContext is passed, the helper returns that appContext, so the output is identical to today's.

A test should build scenario 5 with a null BizContext and check that sourceBundleId and env.invokeFromAppName both equal the application's package name. It should also cover a BizContext whose appContext is set and check that the caller's package wins over the SDK's. A third case should pass an unparseable base body and check that it is still returned unchanged.

@@ -191,6 +191,17 @@
     }
     
     /**
+     * Returns the caller's app context, or the SDK's application context when the BizContext or
+     * its app context is missing.
+     */
+    private static Context resolveAppContext(BizContext context)
+    {
+        Context appContext = context != null ? context.appContext : null;
+        if (appContext == null) appContext = SdkContext.getInstance().context.getApplicationContext();
+        return appContext;
+    }
+    
+    /**
      * Scenario 2 adds the local H5 flags to the base body. Scenario 3 returns resultJson
      * unchanged, bypassing the base. Scenario 5 adds the caller's package name.
      */
@@ -231,15 +242,17 @@
             case 5:
                 resultJson = super.buildBody(context, resultJson, Data);
                 b = resultJson;
-                // A null context makes the getPackageName calls throw inside this try, so the
-                // catch records it and the plain base body is returned.
+                // Without a BizContext or app context the SDK's application context supplies the
+                // package name. If no Context can be resolved at all, the throw happens inside
+                // this try, so the catch records it and the plain base body is returned.
                 try
                 {
                     JSONObject jsonResult = new JSONObject(resultJson);
+                    String packageName = resolveAppContext(context).getPackageName();
                     jsonResult.put("trdfrom", "0");
-                    jsonResult.put("sourceBundleId", context.appContext.getPackageName());
+                    jsonResult.put("sourceBundleId", packageName);
                     JSONObject env = new JSONObject();
-                    env.put("invokeFromAppName", context.appContext.getPackageName());
+                    env.put("invokeFromAppName", packageName);
                     jsonResult.put("env", env);
                     b = jsonResult.toString();
                 }
